When a scheduler hook misbehaves by returning null, the failure is hard to trace. The init hook's null is blamed on the Callable, and the scheduler hook's null reaches the caller silently. Both should fail immediately with a message identifying the hook at fault.

applyInitHook runs the hook f on the Callable c and checks what comes back. When that is null it throws a NullPointerException saying "Scheduler Callable returned null", but the value it tested came from f, and the Callable may never have been called. decorateScheduler has the opposite gap: it rejects a null actual, then returns applyHook(f, actual) as it is, so a hook that yields null hands null to a caller who was promised a decorated Scheduler. The failure then probably surfaces later, at the first use of that scheduler, far from the hook.

I keep NullPointerException in both places, because applyInitHook already uses it for this case and decorateScheduler already documents it. Putting the check inside applyHook would cover both paths at once, but that method is generic and does not know which hook it is running, so its message would have to stay vague. The message carries the hook's class name rather than the hook itself, since calling toString on foreign code could throw and hide the real problem.

Take an init hook of class demo.NullInit that ignores its argument and returns null, with a Callable that would supply a good scheduler. Today the text is "Scheduler Callable returned null"; afterwards it is "Scheduler init hook returned null: demo.NullInit". With a scheduler hook demo.NullDecor that returns null, decorateScheduler returns null today and afterwards throws "Scheduler hook returned null: demo.NullDecor".

An init hook that calls the Callable and passes its null along is also named as the source, which is accurate, as it did return null. Callers notice two things: the changed text on the init path, and an exception where decorateScheduler used to return null, so its Javadoc has to say so. With no scheduler hook set, actual still comes back untouched. Tests should pin both messages including the class name, that neither exception is wrapped, and that a hook returning a real scheduler has its result passed through.

@@ -32,12 +32,14 @@
 
     /**
      * The null check sits outside any try, so a null result throws an unwrapped
-     * NullPointerException.
+     * NullPointerException. The message names the hook's class, because the null came from the
+     * hook and the Callable may not have been called at all.
      */
     static BottomSheetStyle applyInitHook(DropDownState<Callable<BottomSheetStyle>, BottomSheetStyle> f, Callable<BottomSheetStyle> c) {
         BottomSheetStyle d = applyHook(f, c);
         if (d == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException(
+                    "Scheduler init hook returned null: " + f.getClass().getName());
         }
         return d;
     }
@@ -81,7 +83,7 @@
      * Passes the given Scheduler through the scheduler hook when one is set.
      * @param actual        the Scheduler to decorate
      * @return              the decorated Scheduler
-     * @throws NullPointerException if actual is null
+     * @throws NullPointerException if actual is null or the scheduler hook returns null
      */
     public static BottomSheetStyle decorateScheduler(BottomSheetStyle actual) {
         if (actual == null) {
@@ -92,6 +94,12 @@
         if (f == null) {
             return actual;
         }
-        return applyHook(f, actual);
+        // Fail here, where the hook is still known, and not at the first use of the scheduler.
+        BottomSheetStyle d = applyHook(f, actual);
+        if (d == null) {
+            throw new NullPointerException(
+                    "Scheduler hook returned null: " + f.getClass().getName());
+        }
+        return d;
     }
 }
